Meshes in the balloon scene can be placed and scaled but never turned, so a balloon cannot lean or swing about its knot. Callers should be able to call setMeshRotation with an angle in degrees, an axis and a pivot in the mesh's own coordinates, and have every mesh applied afterwards turned about that point, in the depth and the colour pass alike, until clearMeshRotation is called. An axis of zero length should be refused with an IllegalArgumentException. Anyone who sets no rotation must get exactly the model matrix they get today.

applyMesh builds the model matrix from two things only, the mesh's position and its scale. It starts from identity, calls translateM and then scaleM, and uploads the result. Nothing in that sequence can turn a mesh, so whatever a caller does with position and scale, a balloon always stands upright. For a scene of balloons that is a real limit, because leaning and swinging about the knot is the most natural motion they have.

The rotation has to live somewhere. Reading it from the mesh beside position and scale would look tidy, but that needs GlMesh to carry a rotation, and this class should not assume that it does. An overload of applyMesh with extra arguments is the other candidate. Its weakness is that the scene is drawn in two passes, light depth and colour, and each pass probably has its own calls to applyMesh. If one of them used the plain form, a balloon would lean while its shadow stood straight.

So I keep the rotation as state on the shader program, in the same spirit as the pass value that applyVector sets and later draws rely on. It is set once and every following applyMesh uses it, whichever pass is running. The cost is that it sticks: a caller who wants only one balloon to lean has to clear or replace the rotation before applying the next mesh. That is why clearMeshRotation exists as a plain counterpart, and why the comment on setMeshRotation says how long the rotation lasts.

A pivot matters as much as the angle. Rotation about the mesh origin alone would make a balloon spin around wherever its model happens to be centred, while a swing needs the knot to stay still. I take the pivot in the mesh's own unscaled coordinates, because that is where a modeller knows the knot to be, and it stays right as the balloon grows. In applyMesh the pivot is multiplied by the scale, and the rotation is wrapped between a move to that point and a move back.

Order is the part that is easy to get wrong. These Matrix calls post-multiply, so the last call acts on the vertex first. Keeping scaleM last means a vertex is scaled along the mesh's own axes, then turned about the scaled pivot, then moved to the mesh position. Turning before scaling would shear a mesh whose three scale factors differ, and a leaning balloon would look squashed along the world axes. Multiplying the pivot by the scale instead of dividing anything by it also means a scale of zero is harmless.

Take position (1,0,0), scale 2 on every axis, a rotation of 90 degrees about (0,0,1) and a pivot at (0,-1,0). Today the vertex (0,1,0) is scaled to (0,2,0) and lands at (1,2,0), and no setting can change that. With the rotation, the scaled vertex sits 4 above the scaled pivot (0,-2,0), the turn carries it to (-4,-2,0), and the move puts it at (-3,-2,0). The pivot vertex itself lands at (1,-2,0) both today and with the rotation, which is exactly what a fixed knot should do.

Existing behaviour has to hold exactly. The balloon renderer creates this class with its no-argument constructor and keeps it as a ShaderProgram, so it gets a program with no rotation set. The angle starts at 0, and applyMesh skips the three extra matrix calls when the angle is 0, so translateM is followed directly by scaleM as it is now. Skipping is better than running them with a zero angle, since adding and then subtracting the pivot offset could leave small rounding differences. To use the feature, that renderer has to hold the variable as a DefaultShaderLoader.

One bad input deserves a clear answer. rotateM normalises the axis, so an axis of zero length would turn the matrix into NaN and the mesh would simply vanish from the screen, which is miserable to trace. setMeshRotation therefore rejects it with an IllegalArgumentException before any field is touched, leaving the previous rotation in force. It also copies the axis and pivot values, so a caller can reuse its arrays every frame without changing a rotation already set.

Neither of the two methods makes a GL call; they only store values. They can run before the program is linked or while another program is bound, unlike the apply methods, and I want the comment in onLinked to say so because it currently speaks only of the apply methods. The header comment also describes the model matrix as position and scale alone, so it needs to mention the rotation. Still to be checked is how the shader derives its normals: if it ignores the model matrix, a leaning balloon would keep upright lighting.

A test with a GL context can read u_modelMatrix back after applyMesh and multiply a few vertices through it. It should pin the worked example above, the fixed pivot under unequal scale factors, an unchanged matrix when no rotation is set and again after clearMeshRotation, and the exception for a zero axis with the earlier rotation still applying afterwards. Changing the caller's axis array after setMeshRotation and finding the matrix unaffected is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * The balloon scene's program: applyCamera sets the view, projection and (for a ShadowCamera) the
- * light-space matrix; applyMesh sets a mesh's model matrix (its position and scale), colour, tint
- * and alpha; applyVector sets the pass (0: light depth, 1: colour). Texture units 0-2 hold the
+ * light-space matrix; applyMesh sets a mesh's model matrix (its position and scale, and the
+ * rotation given to setMeshRotation, if any), colour, tint and alpha; applyVector sets the pass
+ * (0: light depth, 1: colour). Texture units 0-2 hold the
  * balloon, the light depth map and the burst texture.
  */
 package com.coloros.glviewlib.render;
@@ -19,6 +20,13 @@
      */
     private final float[] mModelMatrix = new float[16];
     private final float[] mShadowMatrix = new float[16];
+    /**
+     * Rotation given to each mesh applied while it is set: an angle in degrees, an axis, and a
+     * pivot in the mesh's own unscaled coordinates. An angle of 0 means no rotation.
+     */
+    private float mRotationDegrees;
+    private final float[] mRotationAxis = new float[3];
+    private final float[] mRotationPivot = new float[3];
     private int mProjMatrixLocation;
     private int mViewMatrixLocation;
     private int mModelMatrixLocation;
@@ -44,12 +52,40 @@
         mPassLocation = GLES30.glGetUniformLocation(program, "u_pass");
         // glUniform writes to the program in use, so the program is bound briefly here; sampler
         // values persist in the program, so the units are set only once, and the apply methods
-        // need the caller to have made the program current.
+        // need the caller to have made the program current. setMeshRotation and clearMeshRotation
+        // only store values, so they may be called at any time.
         GLES30.glUseProgram(program);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "u_texture0"), 0);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "u_texture1"), 1);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "u_texture2"), 2);
         GLES30.glUseProgram(0);
+    }
+
+    /**
+     * Turns every mesh applied from now on by the given angle about an axis through the pivot,
+     * until another rotation is set or clearMeshRotation is called. Set it for the depth pass as
+     * well as the colour pass, so that a mesh and its shadow agree.
+     *
+     * @param degrees the angle, counter-clockwise when looking down the axis towards the pivot
+     * @param axis    x, y and z of the axis, of any length but zero
+     * @param pivot   the point that stays still, in the mesh's own coordinates before scaling
+     */
+    public void setMeshRotation(float degrees, float[] axis, float[] pivot)
+    {
+        // rotateM normalises the axis, so one of zero length would fill the matrix with NaN.
+        if (Matrix.length(axis[0], axis[1], axis[2]) == 0f)
+        {
+            throw new IllegalArgumentException("Rotation axis has zero length");
+        }
+        System.arraycopy(axis, 0, mRotationAxis, 0, 3);
+        System.arraycopy(pivot, 0, mRotationPivot, 0, 3);
+        mRotationDegrees = degrees;
+    }
+
+    /** Applies later meshes with their position and scale only. */
+    public void clearMeshRotation()
+    {
+        mRotationDegrees = 0f;
     }
 
     @Override
@@ -73,10 +109,22 @@
         float[] position = mesh.getPosition();
         float[] scale = mesh.getScale();
         Matrix.setIdentityM(mModelMatrix, 0);
-        // translateM then scaleM post-multiply to give T·S, so vertices are scaled about the mesh
-        // origin and then moved; with position (1,0,0) and scale 2, vertex (1,0,0) lands at
-        // (3,0,0).
+        // The calls post-multiply, so without a rotation translateM then scaleM give T·S: vertices
+        // are scaled about the mesh origin and then moved; with position (1,0,0) and scale 2,
+        // vertex (1,0,0) lands at (3,0,0).
         Matrix.translateM(mModelMatrix, 0, position[0], position[1], position[2]);
+        if (mRotationDegrees != 0f)
+        {
+            // The turn comes between scaling and moving, so unequal scales do not shear the mesh;
+            // the pivot is scaled too, as it is given in unscaled mesh coordinates.
+            float pivotX = mRotationPivot[0] * scale[0];
+            float pivotY = mRotationPivot[1] * scale[1];
+            float pivotZ = mRotationPivot[2] * scale[2];
+            Matrix.translateM(mModelMatrix, 0, pivotX, pivotY, pivotZ);
+            Matrix.rotateM(mModelMatrix, 0, mRotationDegrees,
+                    mRotationAxis[0], mRotationAxis[1], mRotationAxis[2]);
+            Matrix.translateM(mModelMatrix, 0, -pivotX, -pivotY, -pivotZ);
+        }
         Matrix.scaleM(mModelMatrix, 0, scale[0], scale[1], scale[2]);
         GLES30.glUniformMatrix4fv(mModelMatrixLocation, 1, false, mModelMatrix, 0);
         GLES30.glUniform4fv(mColorLocation, 1, mesh.getColor(), 0);
